The wallet cart is kept as six separate saved values: id, subtotal, formatted subtotal, recharge amount, system and total. Each can only be written on its own. If the app stops partway, or a caller forgets one, checkout can combine a new cart's id with the previous cart's amounts. The only way to drop the cart in one step is to wipe all customer data, which also logs the user out. Let callers replace the whole wallet cart in a single write, with anything not supplied returning to its default, and forget it without touching other customer data. Existing accessors and already saved values must keep working.

The wallet cart has no existence of its own in this class. It is six unrelated-looking keys in the "customerData" file: "walletCartFormatedSubtotal", "waletCartSubtotal", "walletCartId", "rechargeAmount", "walletCartSystem" and "walletCashTotal". Every one has its own setter, and every setter opens an editor, puts one value and calls commit. Nothing says that the six belong together, and nothing lets a caller treat them that way.

That matters because the values are consumed as a group. The network layer sends the system, total, subtotal and formatted subtotal side by side, and checkout looks at the wallet cart id before it copies the formatted subtotal into its request. A mixture of two carts is therefore not just untidy storage; it can end up in an order request.

Take a saved cart with id "17", total "50.00", subtotal 50 and system 1, and a new cart with id "18" and total "80.00". Today a caller runs setWalletCartId and then setWalletCartTotal, and so on. If the process dies after the first call, the file holds id "18" with total "50.00". Each commit did its job; the trouble is that there are six of them. With one shared editor, the same interruption before the commit leaves cart "17" entirely in place, and after the commit all the supplied values of cart "18" are there.

The second half of the problem is leftovers. Suppose the new cart supplies only its id and total. With the present setters, getWalletCartSystem still returns 1 from the old cart, and nothing signals that the value is stale. I want a replacement to mean replacement: in that same case the getter should return 0, its own default, and getWalletCartSubtotal should return 0 as well, while the id and total read "18" and "80.00".

The third gap is removal. clearCustomerData wipes the whole file, including login state and gift codes, so it is no answer for someone who merely abandons a recharge. The alternative today is to call six setters with values that imitate the defaults, and that is awkward for the two formatted ones, because their default is built from "0.0" and the current currency code. Writing "0.0USD" explicitly would freeze the currency into the file, whereas a missing key is resolved again on each read.

The most obvious shape is one static method taking all six values. I decide against it because four of them are strings: id, recharge amount, total and formatted subtotal. Swapping two of those compiles without a murmur and produces exactly the kind of mixed cart I am trying to prevent. A small object with one named method per value reads clearly at the call site and resembles the SharedPreferences.Editor that this class already relies on.

So replaceWalletCart returns a WalletCartEditor wrapped around one editor on "customerData". Its constructor first marks all six keys for removal, and each named method then puts a value on that same editor. Android's editor keeps the latest instruction for each key, so a put that follows a remove wins, and a key nobody puts stays removed. I state that in a comment, since the order is what makes the thing correct.

Clearing then needs no logic of its own. clearWalletCart is a replacement with nothing supplied, followed by commit. That keeps a single list of the keys that make up a cart, so a seventh value could not be handled by replacing and forgotten by clearing. The editor must not use clear() here, because that would take the login flag and everything else in "customerData" with it.

Another route would be to store the cart as one serialized string under a new key. That would also be atomic, but it would strand the values already on devices and force all existing getters to parse. The six keys are good enough; only the way they are written needs to change. No migration is needed, because the names and the value types stay as they are.

The key names do need care. Two of them are misleading: the subtotal lives under "waletCartSubtotal" with one l missing, and the total under "walletCashTotal". The present code guards this with comments asking that setter and getter change together. With a remove and a second put for each key, four places would have to agree, so I move the six names into private constants used by all of them. The constants keep the odd spellings, and their comment says why they must not be corrected. The two old comments give way to ones that are still accurate.

The existing setters and getters keep their signatures, their defaults and their individual commits. setWalletCartTotal still changes only the total, which a caller that adjusts one value may well want. Handlers that write a cart piece by piece probably exist and get no benefit until they move to the new entry point; that is a separate step, and nothing breaks in the meantime. The class description at the top speaks of writing one key per accessor, so it gains a sentence about the whole-cart operations.

Some edges deserve a decision. A null string given to one of the named methods behaves as a removal, because that is how putString treats null, so the getter returns its default; this fits the rule for values that are not supplied. An editor that is never committed changes nothing. I keep commit rather than apply, in line with the neighbouring wallet setters, and return its boolean so that a caller about to start a payment can notice a failed write. The wallet balance and its formatted text are not part of a cart and are deliberately left out of the key list.

One limit remains. The write is a single step, but a reader that calls several getters while another thread commits can still pick up some values from before and some from after. The writes probably happen in interface code on the main thread, so I do not add a combined read for it now. The damage that lasts, a mixed cart saved on disk by an interrupted sequence, is what this removes.

A test should save a full cart through the old setters, replace it with only an id and a total, and check that those two are new and the other four getters give their defaults, with "0.0USD" for the formatted subtotal and recharge amount when the currency is "USD". It should check that nothing is visible before commit, and that clearWalletCart leaves isLoggedIn and the wallet amount alone. A last case should write raw values under the six literal key names and read them through the getters, so that nobody tidies up a constant and loses saved data.

@@ -2,7 +2,8 @@
  * Static getters and setters over four private preference files: "configurationPreference",
  * "customerData", "fingerprintPreference" and "categoryView". Each accessor reopens its file
  * through getSharedPreference or getSharedPreferenceEditor, then reads one key with a default or
- * writes one key. Most writes use commit, which stores synchronously; cart count, fingerprint and
+ * writes one key. The wallet cart can also be replaced or cleared as a whole, which changes its six
+ * keys in one write. Most writes use commit, which stores synchronously; cart count, fingerprint and
  * grid-view values use apply, which stores in the background. clearCustomerData wipes every key in
  * "customerData", including login state, customer details, gift codes, wallet values, cart count
  * and seller flag. It leaves the configuration, fingerprint and view files untouched.
@@ -264,67 +265,147 @@
     }
 
 
+    // The keys in "customerData" that together describe one wallet cart. Devices already hold
+    // values under these exact spellings, so the odd ones must not be corrected.
+    private static final String KEY_WALLET_CART_FORMATED_SUBTOTAL = "walletCartFormatedSubtotal";
+    private static final String KEY_WALLET_CART_SUBTOTAL = "waletCartSubtotal";
+    private static final String KEY_WALLET_CART_ID = "walletCartId";
+    private static final String KEY_WALLET_CART_RECHARGE_AMOUNT = "rechargeAmount";
+    private static final String KEY_WALLET_CART_SYSTEM = "walletCartSystem";
+    private static final String KEY_WALLET_CART_TOTAL = "walletCashTotal";
+
     //Wallet Cart Formated Subtotal
     public static void setWalletCartFormatedSubtotal(Context context, String total) {
-        getSharedPreferenceEditor(context, "customerData").putString("walletCartFormatedSubtotal", total).commit();
+        getSharedPreferenceEditor(context, "customerData").putString(KEY_WALLET_CART_FORMATED_SUBTOTAL, total).commit();
 
     }
 
     public static String getWalletCartFormatedSubtotal(Context context) {
-        return getSharedPreference(context, "customerData").getString("walletCartFormatedSubtotal", "0.0" + AppSharedPref.getCurrencyCode(context));
+        return getSharedPreference(context, "customerData").getString(KEY_WALLET_CART_FORMATED_SUBTOTAL, "0.0" + AppSharedPref.getCurrencyCode(context));
     }
 
     //Wallet Cart Subtotal
     public static void setWalletCartSubtotal(Context context, float total) {
-        // The getter below reads the same "waletCartSubtotal" key, so both must change together.
-        getSharedPreferenceEditor(context, "customerData").putFloat("waletCartSubtotal", total).commit();
+        // Changes this one value only; replaceWalletCart stores a new cart in one write.
+        getSharedPreferenceEditor(context, "customerData").putFloat(KEY_WALLET_CART_SUBTOTAL, total).commit();
 
     }
 
     public static float getWalletCartSubtotal(Context context) {
-        return getSharedPreference(context, "customerData").getFloat("waletCartSubtotal", 0);
+        return getSharedPreference(context, "customerData").getFloat(KEY_WALLET_CART_SUBTOTAL, 0);
     }
 
     //Wallet Cart Id
     public static void setWalletCartId(Context context, String id) {
-        getSharedPreferenceEditor(context, "customerData").putString("walletCartId", id).commit();
+        getSharedPreferenceEditor(context, "customerData").putString(KEY_WALLET_CART_ID, id).commit();
 
     }
 
     public static String getWalletCartId(Context context) {
-        return getSharedPreference(context, "customerData").getString("walletCartId", "");
+        return getSharedPreference(context, "customerData").getString(KEY_WALLET_CART_ID, "");
     }
 
     //Wallet Cart Recharge Amount
     public static void setWalletCartRechargeAmount(Context context, String amount) {
-        getSharedPreferenceEditor(context, "customerData").putString("rechargeAmount", amount).commit();
+        getSharedPreferenceEditor(context, "customerData").putString(KEY_WALLET_CART_RECHARGE_AMOUNT, amount).commit();
 
     }
 
     public static String getWalletCartRechargeAmount(Context context) {
-        return getSharedPreference(context, "customerData").getString("rechargeAmount", "0.0" + AppSharedPref.getCurrencyCode(context));
+        return getSharedPreference(context, "customerData").getString(KEY_WALLET_CART_RECHARGE_AMOUNT, "0.0" + AppSharedPref.getCurrencyCode(context));
     }
 
     //Wallet Cart System
     public static void setWalletCartSystem(Context context, int value) {
-        getSharedPreferenceEditor(context, "customerData").putInt("walletCartSystem", value).commit();
+        getSharedPreferenceEditor(context, "customerData").putInt(KEY_WALLET_CART_SYSTEM, value).commit();
 
     }
 
     public static int getWalletCartSystem(Context context) {
-        return getSharedPreference(context, "customerData").getInt("walletCartSystem", 0);
+        return getSharedPreference(context, "customerData").getInt(KEY_WALLET_CART_SYSTEM, 0);
     }
 
     //Wallet cart Total
     public static void setWalletCartTotal(Context context, String total) {
-        // Stored under "walletCashTotal"; getWalletCartTotal reads that key, so the two must stay
-        // in step.
-        getSharedPreferenceEditor(context, "customerData").putString("walletCashTotal", total).commit();
+        // The saved key says "Cash", not "Cart"; the constant keeps all its users in step.
+        getSharedPreferenceEditor(context, "customerData").putString(KEY_WALLET_CART_TOTAL, total).commit();
 
     }
 
     public static String getWalletCartTotal(Context context) {
-        return getSharedPreference(context, "customerData").getString("walletCashTotal", "0");
+        return getSharedPreference(context, "customerData").getString(KEY_WALLET_CART_TOTAL, "0");
+    }
+
+    //Wallet Cart as a whole
+    /**
+     * Starts replacing the whole wallet cart. Nothing is stored until commit is called on the
+     * returned object. All values then change in one write, and any value that was not given falls
+     * back to its getter's default instead of keeping what the previous cart left.
+     */
+    public static WalletCartEditor replaceWalletCart(Context context) {
+        return new WalletCartEditor(getSharedPreferenceEditor(context, "customerData"));
+    }
+
+    /**
+     * Forgets the wallet cart only; login state, wallet balance and all other customer data stay.
+     */
+    public static void clearWalletCart(Context context) {
+        replaceWalletCart(context).commit();
+    }
+
+    /**
+     * Collects the values of one wallet cart; obtained from replaceWalletCart.
+     */
+    public static final class WalletCartEditor {
+
+        private final SharedPreferences.Editor editor;
+
+        private WalletCartEditor(SharedPreferences.Editor editor) {
+            // The editor keeps the last call for each key, so a later put wins over its remove.
+            this.editor = editor.remove(KEY_WALLET_CART_FORMATED_SUBTOTAL)
+                    .remove(KEY_WALLET_CART_SUBTOTAL)
+                    .remove(KEY_WALLET_CART_ID)
+                    .remove(KEY_WALLET_CART_RECHARGE_AMOUNT)
+                    .remove(KEY_WALLET_CART_SYSTEM)
+                    .remove(KEY_WALLET_CART_TOTAL);
+        }
+
+        public WalletCartEditor setFormatedSubtotal(String total) {
+            editor.putString(KEY_WALLET_CART_FORMATED_SUBTOTAL, total);
+            return this;
+        }
+
+        public WalletCartEditor setSubtotal(float total) {
+            editor.putFloat(KEY_WALLET_CART_SUBTOTAL, total);
+            return this;
+        }
+
+        public WalletCartEditor setId(String id) {
+            editor.putString(KEY_WALLET_CART_ID, id);
+            return this;
+        }
+
+        public WalletCartEditor setRechargeAmount(String amount) {
+            editor.putString(KEY_WALLET_CART_RECHARGE_AMOUNT, amount);
+            return this;
+        }
+
+        public WalletCartEditor setSystem(int value) {
+            editor.putInt(KEY_WALLET_CART_SYSTEM, value);
+            return this;
+        }
+
+        public WalletCartEditor setTotal(String total) {
+            editor.putString(KEY_WALLET_CART_TOTAL, total);
+            return this;
+        }
+
+        /**
+         * Stores the cart synchronously and returns false if it could not be written.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
 
